The `pick` helper for the "往期" date popup assumes that `updateDate` sets exactly the date it was given. An impossible day like February 30, or a date outside the picker's limits, is probably rolled over or clamped without any error, so a test could confirm a different date than it asked for. A missing or stale popup also fails with a bare assertion and no explanation. `pick` should refuse to confirm any date other than the one requested, and both failures should say what went wrong.

Today `pick` opens menu row 2 and takes the latest popup from the application shadow. It asserts `isShowing()` with no message, calls `updateDate(year, month, day)` on the `popup_datepicker`, and clicks confirm or cancel. Nothing checks that the picker actually holds the requested date.

Android's DatePicker probably applies the three values through a lenient calendar and then clamps the result to its min and max dates. Take `pick(main, 2026, 1, 30, true)`. Month 1 is February, and 2026 has only 28 days in February. The picker most likely ends up on 2026-2-2 in zero-based months, which is March 2. The confirm click then asks the server for that day, and any assertion that follows is testing a date nobody chose.

If row 2 opened nothing, `popup` would be null and the first assertion would throw a NullPointerException. If row 2 opened nothing new, `getLatestPopupWindow()` would still return the popup that an earlier `pick` already dismissed. The assertion would then fail with no hint of the cause.

I will read back `getYear()`, `getMonth()` and `getDayOfMonth()` after `updateDate`. I build the requested and the held date as the same year-month-day strings and compare them with `assertEquals` and a message, before any button is clicked. A mismatch then fails inside `pick`, and the popup never sends a request.

I considered making `pick` normalise the date itself, but that would hide exactly the mistake the helper should expose. Callers pass real dates today. The existing test picks 2026-11-15, 2020-0-1 and 2026-11-16, and the main screen test also picks 2026-11-15. None of these change under the new check. A null check with `assertNotNull` covers the missing popup, and the two visibility assertions get messages. `assertNotNull` and `fail` need new static imports.

A new test pins the behaviour down. It starts the server, opens the main screen and settles it, so that any loading the screen starts itself is already counted. It then records the `get_page_date` hits and tries February 30. It expects an AssertionError out of `pick` and checks that the hit count is unchanged, since confirm was never clicked. If `pick` ever accepts the date, the test calls `fail`. With the current helper this test would fail, because `pick` returns normally after confirming March 2.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -35,11 +37,34 @@
 	public static PopupWindow pick(MainActivity main, int year, int month, int day, boolean confirm) throws Exception {
 		MainActivityTest.row(main, 2);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		((DatePicker) popup.getContentView().findViewById(R.id.popup_datepicker)).updateDate(year, month, day);
+		assertNotNull("menu row 2 opened no popup", popup);
+		assertTrue("the date popup is not showing", popup.isShowing());
+		DatePicker picker = (DatePicker) popup.getContentView().findViewById(R.id.popup_datepicker);
+		picker.updateDate(year, month, day);
+		// updateDate quietly rolls impossible dates over and clamps to the picker's limits, so the
+		// picker must hold exactly the requested date before anything is confirmed.
+		assertEquals("the date picker did not take the requested date", year + "-" + month + "-" + day,
+				picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
 		popup.getContentView().findViewById(confirm ? R.id.popup_confirm : R.id.popup_cancel).performClick();
-		assertFalse(popup.isShowing());
+		assertFalse("the date popup stayed open", popup.isShowing());
 		return popup;
+	}
+
+	@Test
+	public void anImpossibleDateIsNeverConfirmed() throws Exception {
+		NewsServer.start();
+		MainActivity main = MainActivityTest.mainScreen(null);
+		MainActivityTest.settle();
+		int asked = NewsServer.hits("get_page_date");
+		try {
+			// Month 1 is February, which has no 30th day.
+			pick(main, 2026, 1, 30, true);
+		} catch (AssertionError expected) {
+			MainActivityTest.settle();
+			assertEquals(asked, NewsServer.hits("get_page_date"));
+			return;
+		}
+		fail("pick confirmed 2026-02-30");
 	}
 
 	@Test
